The header logo is handled inconsistently. When a customer has no logo, refreshing the logo cell leaves it empty, while drawing the logo afresh shows the bundled default. A blank logo value, or a file name without a leading slash, produces a broken image in one path but not the other. Both should show the same picture for the same customer, with the default whenever no logo is set.

Two methods decide what goes into the logo cell, and they disagree on what a logo value means. refreshLogo() treats null, empty and blank alike as "no logo", and in that case it clears _logo and adds nothing. createLogo() tests only for null, falls back to img/hd/logo.png, and treats every other string as a file. MainPanelBase calls both refresh() and refreshLogo() on the header, so which picture a user sees can depend on which method filled the cell last.

The paths differ too. refreshLogo() puts "./data/" before the value, while createLogo() puts "data" before it with no separator. Take "a.png": refreshLogo() requests ./data/a.png, but createLogo() requests dataa.png, which is a wrong path. With "/a.png" createLogo() gets data/a.png, and refreshLogo() asks for ./data//a.png, which only works if the server tolerates the doubled slash. A value of three spaces leaves the cell empty in refreshLogo() and becomes "data" followed by the spaces in createLogo(), so a broken image.

I want the reading of the value in one place, so I am adding a small private getLogoPath() that returns null for null, empty or blank input and otherwise a path under data with exactly one slash between the folder and a name that has at most one leading slash. With it, "a.png" and "/a.png" both become data/a.png in both methods, and three spaces lead to img/hd/logo.png in both. Dropping the "./" changes nothing about where the browser looks, since both forms are relative to the same base. When there is no logo, refreshLogo() adds createLogo(null), so the default image has a single definition, including the IE6 handling that the comment in createLogo() describes.

I considered having refreshLogo() simply call createLogo() for every value. That would lose the link to the server URL and the time parameter that makes the browser fetch a newly uploaded file under the same name, so the custom-logo branch keeps its own markup. The reverse, building the first logo through refreshLogo(), would make the initial image clickable, which nobody asks for here. The default image stays unlinked for the same reason. I also leave surrounding spaces in a non-blank name alone, because neither method trims the value it uses today.

Callers need no change, as both signatures stay as they are. The visible difference for them is that refreshLogo() now shows the default picture where it used to leave an empty cell. Which form the stored names take still has to be checked, but both forms are covered. A test should pin down null, "", a blank string, "a.png" and "/a.png" through both methods: the first three give the default image, the last two give data/a.png, and the refreshed custom logo still carries its link and time parameter.

@@ -115,29 +115,29 @@
 	}
 	
 	public void refreshLogo() {
-		// Builds a clickable image pointing at the server URL from ./data/ plus the logo name; the
+		// Builds a clickable image pointing at the server URL from the customer's logo file; the
 		// current time is appended as a query parameter so the browser fetches the new file rather
-		// than a cached copy. A null, empty or blank logo leaves the cell empty.
+		// than a cached copy. Without a logo the cell gets the bundled default image.
 		_logo.removeAll();
-		if(AppGlobal.getCustomer().getLogo() != null
-				&& AppGlobal.getCustomer().getLogo().trim().length() > 0) {
+		String logoPath = getLogoPath(AppGlobal.getCustomer().getLogo());
+		if(logoPath != null) {
 			_logo.add(new Html(new StringBuilder().append("<a href=\"")
 					.append(AppGlobal.getServerURL()).append("\">")
-					.append("<img src=\"./data/").append(AppGlobal.getCustomer().getLogo()).append("?time=")
+					.append("<img src=\"").append(logoPath).append("?time=")
 					.append(System.currentTimeMillis())
 					.append("\" height=\"").append(APP_HEADER_HEIGHT).append("\">")
 					.append("</a>").toString()));
 		}
+		else {
+			_logo.add(createLogo(null));
+		}
 	}
 	
 	private Html createLogo(String logo) {
-		// A null logo selects the bundled default image; otherwise "data" is prefixed with no
-		// separator added, so "/a.png" becomes "data/a.png".
+		// A null, empty or blank logo selects the bundled default image.
+		logo = getLogoPath(logo);
 		if(logo == null) {
 			logo = "img/hd/logo.png";
-		}
-		else {
-			logo = "data" + logo;
 		}
 		StringBuilder html = new StringBuilder();
 		// On IE6 the src is a clear placeholder and the real image goes through the filter below;
@@ -154,6 +154,18 @@
 		}
 		html.append(">");
 		return new Html(html.toString());
+	}
+	
+	/**
+	 * Path of a customer logo below the data folder, or null when the value is null, empty or
+	 * blank. The name may come with or without a leading slash: "a.png" and "/a.png" both give
+	 * "data/a.png".
+	 */
+	private String getLogoPath(String logo) {
+		if(logo == null || logo.trim().length() == 0) {
+			return null;
+		}
+		return logo.startsWith("/") ? "data" + logo : "data/" + logo;
 	}
 	
 	private String getBackgroundColor() {
